Once a single-value enumeration field shows a value in the item editor's combo box, there is no way to get back to "no value". The combo box lists only the enum names. Nothing in it lets the user clear the selection, even though saving a null selection already clears the stored value. Users who set a value by mistake cannot undo it short of cancelling the whole dialog. Editable single-value enum fields should offer a blank choice that removes the value on save. Read-only fields and the checkable list should behave as they do now.

For single selection the editor builds a fresh ComboBoxModel on every updateEditorComponent call. Its size is enumIDs.size(), and each element is the display name from fieldDefinition.getStringEnumName. Its setSelectedItem accepts only Strings. The initial selection is the index of the stored ID, or -1 when there is no value or the ID is unknown. On save, a null selected item leads to item.clearValue(fieldUID), and a String goes through setFromDisplayString.

The clearing path in saveEditorComponent therefore exists, but the user can never reach it. Every element in the model is a name, so a user who picks something can only move to another name. Take enumIDs [4, 9, 12] with a stored ID of 9. The combo box opens on index 1. Whatever the user chooses afterwards, the saved value is one of the three IDs, and the field can never be emptied from the editor. The checkable list does not have this gap, because unticking an item removes its ID from selectedIDs and the empty set is stored.

I want an editable combo box to start with a blank entry. Choosing it should count as an edit and clear the value when saved. The least disruptive way is to prepend that entry to the model when the field can actually be edited, which is !readOnly && fieldDefinition.isEditable(). That is the same condition the code already uses to enable the combo box. A disabled combo box gains nothing from a blank row, so read-only fields keep exactly the current list.

The first idea the code suggests is to let the model accept a null element and treat null as "no value". That runs into how JComboBox.setSelectedIndex works. It passes the element to setSelectedItem, and both -1 and a null element arrive as null. The comment on the model states that null leaves the current selection unchanged, and I do not want to change that, because it is what makes setSelectedIndex(-1) harmless on a fresh model. An empty string entry is the next obvious choice. An empty string is still a String, though, so the save path would pass it to setFromDisplayString unless I special-case it. It could also collide with an enum whose display name happens to be blank.

I will use a private static sentinel object whose toString returns an empty string. It is not a String, so it cannot be confused with any display name. The model's setSelectedItem accepts it by identity alongside Strings. JComboBox finds it in the model through equals, which for a plain Object is identity, so selecting it works like selecting any other row. The model's selectedItem field changes from String to Object. getSelectedItem already returns Object, so nothing else in the model is affected.

Indexing shifts by one when the blank entry is present. I compute a final int offset, 1 or 0, before building the model. getSize returns enumIDs.size() + offset. getElementAt returns the sentinel for index 0 when the offset is 1, and otherwise the name of enumIDs.get(index - offset). For the initial selection, a found index gets the offset added. A -1 stays -1, so an item with no value, or with an ID that is not in the list, still opens with nothing selected, as it does today. With enumIDs [4, 9, 12] and a stored 9 on an editable field, the combo box now opens on index 2 and shows the same name as before. On a read-only field it still opens on index 1.

I considered preselecting the blank entry when there is no value. It would look the same, because the renderer already shows an empty text for null. It would mean another place where the stored state and the widget disagree when the ID is unknown, though, and it buys nothing. I am leaving -1 alone.

saveEditorComponent currently casts the selected item straight to String, which would throw a ClassCastException once the sentinel can be selected. I will read the selection as an Object and take it as the current value only when it is a String, otherwise as null. The existing branch then handles both the null selection and the blank entry by calling item.clearValue(fieldUID). The changedValue guard is untouched. Picking the blank entry fires item events through the existing ItemListener, which sets changedValue, so the clear really happens on save. Opening the dialog and saving without touching anything still writes nothing.

The renderer needs one adjustment. For null it sets an empty text, which is fine for the closed combo box's display area. A popup row with empty text would probably collapse to the height of the border alone, which is 1 pixel at the top and 1 at the bottom, as the label's preferred size comes from its text. That would make the blank entry almost impossible to click. When the value is the sentinel I render a single space, so the row keeps the height of a text row. Null keeps rendering as an empty text, so the display of "nothing selected" does not change.

The sentinel's toString returning an empty string still matters outside the renderer. The default key selection manager of JComboBox probably matches typed characters against the elements' toString. An empty string never matches, so typing a letter still jumps to the enum names and never lands on the blank row. Accessibility code that reads the text also sees nothing odd.

The checkable list branch is not touched. selectedIDs, setMultipleValues and the empty-set saving all stay as they are, so fields with value interpretation 7 and fields whose layout prefers enum view 1 behave as before. Callers register this provider for enum field types 0 and 7 and get the same kind of editor. Only the contents of the single-value combo box differ.

Some comments describe behaviour that this work changes, and I will correct them. The class header now says the combo box of an editable field starts with an empty entry. The model comment now says the model accepts Strings and the blank entry, and that null still leaves the selection unchanged. The index example mentions the shift. The save comment now names the blank entry as a way to clear the value.

A test should pin several things down on an editable field with enumIDs [4, 9, 12]. The model's size is 4 and element 0 is the blank entry. A stored ID of 9 selects index 2. Choosing index 0 and saving calls clearValue for the field. On a read-only field, or one whose definition is not editable, the size is 3 and a stored 9 selects index 1. Choosing a name still stores the matching ID through setFromDisplayString. Loading and then saving without interaction leaves the item untouched in both modes.

One remaining edge case is a field whose definition becomes editable between two updates on the same editor instance. The model and the offset are rebuilt on every updateEditorComponent call, so the blank entry simply appears or disappears with the next load and no stale offset survives.

@@ -4,6 +4,8 @@
  * or the field's value interpretation is 7. Only one of comboBox and checkableList is ever
  * assigned, and every later method branches on whether comboBox is null. updateEditorComponent
  * rebuilds the widget's model from the field definition's enum IDs and the item's current value.
+ * For a field that can be edited, the combo box starts with an empty entry; choosing it clears the
+ * stored value on save.
  * saveEditorComponent writes the selection back, but only when the changedValue flag shows an edit
  * since the last load. getEditorComponent must be called first.
  */
@@ -184,19 +186,22 @@
 				// not counted as edits.
 				if (comboBox != null)
 				{
+					// An editable combo box starts with an empty entry, so a value that has been
+					// set can be cleared again. All other entries move down by this offset.
+					final int offset = !readOnly && fieldDefinition.isEditable() ? 1 : 0;
 					// A new model holding display names is built on each update. It keeps no
-					// listeners, and it ignores any selection that is not a String, so null leaves
-					// the current selection unchanged.
+					// listeners, and it ignores any selection that is neither a String nor the
+					// empty entry, so null leaves the current selection unchanged.
 					comboBox.setModel(new ComboBoxModel()
 					{
-						String selectedItem = null;
+						Object selectedItem = null;
 
 						@Override
 						public void setSelectedItem(Object anItem)
 						{
-							if (anItem instanceof String)
-							{
-								selectedItem = (String) anItem;
+							if (anItem instanceof String || anItem == EMPTY_ENTRY)
+							{
+								selectedItem = anItem;
 							}
 						}
 
@@ -209,13 +214,17 @@
 						@Override
 						public int getSize()
 						{
-							return enumIDs.size();
+							return enumIDs.size() + offset;
 						}
 
 						@Override
 						public Object getElementAt(int index)
 						{
-							return fieldDefinition.getStringEnumName(enumIDs.get(index));
+							if (index < offset)
+							{
+								return EMPTY_ENTRY;
+							}
+							return fieldDefinition.getStringEnumName(enumIDs.get(index - offset));
 						}
 
 						@Override
@@ -228,12 +237,17 @@
 						{
 						}
 					});
-					// With enumIDs [4, 9, 12] and a stored ID of 9, the index is 1. With no value,
-					// or an ID not in the list, it stays at -1 and nothing is selected.
+					// With enumIDs [4, 9, 12] and a stored ID of 9, the index is 1, or 2 when the
+					// empty entry comes first. With no value, or an ID not in the list, it stays
+					// at -1 and nothing is selected.
 					int i = -1;
 					if (stringEnumFieldValue.hasValue())
 					{
 						i = enumIDs.indexOf(stringEnumFieldValue.getID());
+					}
+					if (i >= 0)
+					{
+						i += offset;
 					}
 					comboBox.setSelectedIndex(i);
 					comboBox.setEnabled(!readOnly && fieldDefinition.isEditable());
@@ -308,9 +322,10 @@
 					final GUID fieldUID = fieldDefinition.getFieldUID();
 					if (comboBox != null)
 					{
-						// The combo box holds display names, and a null selection clears the
-						// stored value.
-						final String currentValue = (String) comboBox.getSelectedItem();
+						// The combo box holds display names. A null selection, or the empty entry
+						// that an editable combo box offers first, clears the stored value.
+						final Object selected = comboBox.getSelectedItem();
+						final String currentValue = selected instanceof String ? (String) selected : null;
 						if (currentValue != null)
 						{
 							final StringEnumFieldValue value = item.getStringEnumValue(fieldUID);
@@ -353,6 +368,17 @@
 	////////////////////////////////
 	// HELPER CLASSES
 	////////////////////////////////
+	// Stands for "no value" as the first combo box entry. It is not a String, so it can never be
+	// mistaken for the display name of an enum ID.
+	private static final Object EMPTY_ENTRY = new Object()
+	{
+		@Override
+		public String toString()
+		{
+			return "";
+		}
+	};
+
 	private static class StringEnumComboBoxCellRenderer extends EnhancedLabel implements ListCellRenderer
 	{
 		private final Color defaultFontColor;
@@ -369,8 +395,16 @@
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		{
-			// A null value, such as no selection, shows as empty text.
-			setText(value != null ? value.toString() : "");
+			// A null value, such as no selection, shows as empty text. The empty entry shows as a
+			// single space so that its row in the popup keeps the height of a text row.
+			if (value == EMPTY_ENTRY)
+			{
+				setText(" ");
+			}
+			else
+			{
+				setText(value != null ? value.toString() : "");
+			}
 			if (isSelected)
 			{
 				setBackground(list.getSelectionBackground());
